Serving a container entry does not always release what it opened. The entry's input stream stays open when a media file is already extracted, when the entry is empty and goes through a pipe, when no pipe can be created, and when copying fails partway. A failed extraction also leaves its output file open, and a failed in-memory copy leaves the memory file, and sometimes the parcel, unreleased. A book that replays the same sound keeps accumulating open streams. Each of these cases should release its resources, while results and exceptions for callers stay as they are.

Three methods receive the entry's stream: openCachedFile, openPipe and openFromMemory. The first and the last call is.close() themselves after a successful copy, and openPipe hands the stream to PipeWriter for a non-empty entry. So the convention is already there: whoever receives the stream is responsible for it. The trouble is that the convention only holds on the straight path. Every early exit, and one perfectly ordinary success, skips the close.

The ordinary success is the worst one. In openCachedFile, tempFiles.get(key) finds the file on a second request, the whole if(file == null) block is bypassed, and the method goes on to ParcelFileDescriptor.open. The only is.close() sits inside that block, so a cache hit never touches the stream it was given. A sound effect replayed twenty times extracts once and leaves nineteen streams open, until finalization cleans them up, if it does at all.

The miss path has its own gap. The two close calls come after the read loop, in sequence, so an IOException from is.read or fileOutputStream.write jumps to the catch, which deletes the temp file but closes neither stream. Deleting a file that still has an open descriptor also does not return its disk space until that descriptor goes away, which is unfortunate in a method that has just tried to free space.

I want nested try-with-resources there: the entry stream on the outside, the FileOutputStream on the inside. Eviction moves inside the outer block too, because evictCache runs while the stream is already open, and an unchecked failure in it would otherwise strand the stream. The buffer allocation can stay in front, since its size is capped at 10240 bytes and it is not a realistic point of failure.

One ordering detail matters. tempFiles.put(key, file) must not run inside the outer block, because closing the entry stream happens after the block's body and can itself throw. The catch would then delete the file while the map still pointed at it, and each later request for that key would try to open a file that no longer exists. Today the put comes after both closes, and I keep that guarantee by registering the file only once the whole try statement has completed.

For the cache hit I need a close whose failure does not matter. Nothing has been read from that stream, and the extracted file is good, so turning a close error into a failed request would be a regression: the same request succeeds today. A small private helper that closes an InputStream, tolerates null and ignores IOException fits this. Null tolerance is deliberate, because a hit currently never dereferences the stream at all.

In openPipe the stream is dropped in three places. If invoking createPipeMethod fails, either catch leaves by throwing, and no one closes the stream. If contentSize is 0, no PipeWriter is started, the write end is closed, and the stream is forgotten. Take an empty stylesheet: the reader gets a descriptor of length 0 and sees end of stream at once, both today and afterwards, but today the entry stream remains open and afterwards it is closed before writePfd.close(). I put it first because writePfd.close() can throw.

The same helper suits those failure branches, because an exception is already on its way to the caller and a secondary close error must not replace it. The IllegalAccessError, the rethrown RuntimeException or Error and the UndeclaredThrowableException all stay as they are. For non-empty entries I leave the stream alone: PipeWriter reads it on its own after the method returns, so closing it here would break the transfer. PipeWriter probably closes it when it finishes, and that still has to be checked.

openFromMemory holds more than a stream. If constructing the MemoryFile fails, the stream leaks; if the copy fails, both leak. The copy can fail without an IOException as well. Suppose contentSize is 100 but the stream yields 150 bytes. The buffer is 100 bytes, the first read lands at offset 0, and the next one asks writeBytes to put 50 bytes at offset 100 of a 100-byte region, which MemoryFile rejects with an IndexOutOfBoundsException. So the cleanup has to cover RuntimeException alongside IOException, then rethrow the same object. In that example the caller still gets the same exception, but the stream and the memory region are gone.

The second half of that method has the same shape. When the reflective call fails, the method passes the error to TaskDispatcher3.handleException and returns null, skipping both memoryFile.close() and parcel.recycle(). There is also the branch where getFileDescriptorMethod is null, so fd is null and parcel.writeFileDescriptor(fd) probably throws an unchecked exception that the catch does not cover. A finally on the existing try handles every one of these exits, so I move the rewinding and reading of the parcel into the try and release both objects at the end.

That means the descriptor is now read back before the memory file is closed rather than after. I am comfortable with that, because the parcel holds a duplicate and readFileDescriptor gives back a ParcelFileDescriptor of its own, so neither recycling the parcel nor closing the memory file affects what the caller receives. The null return after a failed reflective call stays too; changing it to an exception would be a different decision.

The alternative I considered is a single finally around the dispatch where the stream is opened. It looks tidier, but it cannot tell the pipe case apart: there the stream must survive the return. It would need a flag for who owns the stream, and it would do nothing for the output file, the memory file or the parcel. Not opening the stream on a cache hit would be cheaper still, but openCachedFile is public and takes the stream as an argument, so it has to deal with it regardless.

Some things I leave alone. If writePfd.close() itself throws for an empty entry, the read end of the pipe is still not closed; that is a separate and much rarer matter. A RuntimeException during extraction still leaves the partial temp file on disk, as it does now, though its streams are closed. Signatures do not move, and what the rest of the program takes from this class, namely buildMediaUri, createPipeMethod, containers and index, is unaffected.

Tests should use an InputStream that records whether it is closed. The cases worth pinning are a second openCachedFile call with the same key, where the second stream must be closed and the descriptor still returned even if close() throws; a stream that fails mid-read, where the exception must arrive unchanged and tempFiles must have no entry for the key; a stream whose close() fails after a full copy, which must not register a deleted file; and openPipe with size 0. For openFromMemory, the oversized stream of 150 bytes against a size of 100 covers the unchecked path.

@@ -240,27 +240,34 @@
         synchronized(tempFiles) {
             File file = tempFiles.get(key);
             if(file == null) {
-                //空き容量が足りなければ古い一時ファイルを削除して空ける
-                evictCache(contentSize);
                 // The buffer holds at most 10240 bytes; a 3000-byte entry gets a 3000-byte buffer.
                 byte[] buf = new byte[(int) (contentSize <= 10240 ? contentSize : 10240)];
-                try {
+                // Both streams are closed however the extraction ends, so a failed copy leaves
+                // neither the entry nor the deleted temp file open.
+                try(InputStream in = is) {
+                    //空き容量が足りなければ古い一時ファイルを削除して空ける
+                    evictCache(contentSize);
                     File dir = new File(getContext().getApplicationInfo().dataDir, TEMPFILE_DIR_NAME);
                     file = File.createTempFile("epub", null, dir);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int len;
-                    while((len = is.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
+                    try(FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        int len;
+                        while((len = in.read(buf)) > 0) {
+                            fileOutputStream.write(buf, 0, len);
+                        }
                     }
-                    is.close();
-                    fileOutputStream.close();
-                    tempFiles.put(key, file);
                 } catch(IOException e) {
                     if(file != null) {
                         file.delete();
                     }
                     throw e;
                 }
+                // Registered only after both streams have closed without error, because the catch
+                // above deletes the file when closing fails.
+                tempFiles.put(key, file);
+            } else {
+                // The extracted file is reused, so the stream opened for this request is never
+                // read.
+                closeQuietly(is);
             }
             pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -312,8 +319,11 @@
             int seed = StringDecoder.seed();
             String tagKey = (seed << 1) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 106);
             Log.println(Log.ERROR, StringDecoder.decode(735, tagKey), message);
+            // Without a pipe no PipeWriter takes over the stream, so it is closed here.
+            closeQuietly(is);
             throw new IllegalAccessError(createPipeMethod.toString());
         } catch (InvocationTargetException e) {
+            closeQuietly(is);
             // Unchecked exceptions thrown inside createPipe are rethrown unchanged; any other
             // exception is wrapped in UndeclaredThrowableException.
             Throwable obj = e.getTargetException();
@@ -333,6 +343,9 @@
             ParcelFileDescriptor.AutoCloseOutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(writePfd);
             new PipeWriter(contentSize, is, os).start();
         } else {
+            // No PipeWriter is started for an empty entry, so its stream is closed here; this
+            // comes first because closing the write end can throw.
+            closeQuietly(is);
             writePfd.close();
         }
         AssetFileDescriptor assetFileDescriptor = new AssetFileDescriptor(pfds[0], 0, contentSize);
@@ -343,13 +356,22 @@
     public static AssetFileDescriptor openFromMemory(InputStream is, long contentSize) throws IOException {
         //テンポラリファイルは使わずメモリ上の領域を確保してそこを指すFDを返す。
         byte[] buf = new byte[contentSize > 10240 ? 10240 : (int) contentSize];
-        MemoryFile memoryFile = new MemoryFile(null, (int) contentSize);
-        // writeBytes takes (buffer, source offset 0, destination offset pos, count len), so reads
-        // of 10240 and 500 bytes land at offsets 0 and 10240.
-        for(int pos = 0, len; (len = is.read(buf)) > 0; pos += len) {
-            memoryFile.writeBytes(buf, 0, pos, len);
-        }
-        is.close();
+        MemoryFile memoryFile = null;
+        try(InputStream in = is) {
+            memoryFile = new MemoryFile(null, (int) contentSize);
+            // writeBytes takes (buffer, source offset 0, destination offset pos, count len), so
+            // reads of 10240 and 500 bytes land at offsets 0 and 10240.
+            for(int pos = 0, len; (len = in.read(buf)) > 0; pos += len) {
+                memoryFile.writeBytes(buf, 0, pos, len);
+            }
+        } catch(IOException | RuntimeException e) {
+            // writeBytes throws an unchecked exception when the stream holds more than
+            // contentSize bytes, so both kinds release the memory before being rethrown.
+            if(memoryFile != null) {
+                memoryFile.close();
+            }
+            throw e;
+        }
         // The descriptor is written into a Parcel and read back as a ParcelFileDescriptor, the
         // type AssetFileDescriptor needs; Parcel.writeFileDescriptor stores a duplicate, so the
         // copy remains usable after memoryFile is closed.
@@ -365,18 +387,36 @@
                 fd = (FileDescriptor) getFileDescriptorMethod.invoke(memoryFile);
             }
             parcel.writeFileDescriptor(fd);
+            parcel.setDataPosition(0);
+            // The parcel is rewound to position 0 first, because readFileDescriptor reads from the
+            // current data position.
+            ParcelFileDescriptor parcelFileDescriptor = parcel.readFileDescriptor();
+            return new AssetFileDescriptor(parcelFileDescriptor, 0, contentSize);
         } catch(InvocationTargetException | IllegalAccessException e) {
             // If the reflective call fails, the error goes to TaskDispatcher3.handleException and
             // null is returned instead of a descriptor.
             TaskDispatcher3.handleException(e);
             return null;
-        }
-        memoryFile.close();
-        parcel.setDataPosition(0);
-        // The parcel is rewound to position 0 first, because readFileDescriptor reads from the
-        // current data position.
-        ParcelFileDescriptor parcelFileDescriptor = parcel.readFileDescriptor();
-        parcel.recycle();
-        return new AssetFileDescriptor(parcelFileDescriptor, 0, contentSize);
+        } finally {
+            // Released on every exit; the returned descriptor is a duplicate and does not depend
+            // on either of them.
+            parcel.recycle();
+            memoryFile.close();
+        }
+    }
+
+    /**
+     * Closes an entry stream whose content is not needed any more. A failure to close is ignored,
+     * so it neither fails a request that can still be served nor hides an earlier exception.
+     */
+    private static void closeQuietly(InputStream is) {
+        if(is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch(IOException e) {
+            //もう読まないストリームなので無視する
+        }
     }
 }
